An update push can carry a url, and today every ordinary url is treated as the address of a web page. That is wrong for links the device can open by itself: a market link to a store entry, or a yddict link into the app, gets wrapped inside another web link. Update messages should be able to send people straight to the store entry or in-app screen. If nothing on the device handles such a link, the tap should open the main screen. Web page urls, install pushes and pushes without a url must behave as they do now.

The last part of getIntent knows only two cases once the install push is out of the way. An empty url opens MainActivity, and any other url is encoded and appended to the yddict://web?url= prefix, with push_type set to push_recommendation. Nothing there looks at the scheme, so the code assumes that whatever the message carries is a page to be shown in a web view.

That assumption is awkward for this message in particular. The natural destination of an update push is a store entry, and the platform's way to name one is a market link. With the url market://details?id=com.example.app the present lines set the intent data to yddict://web?url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.app. The store never sees the link; the app's web screen receives it as a page address, which it probably cannot load. A link that already uses the app's own scheme fares no better: yddict://web?url=abc becomes yddict://web?url=yddict%3A%2F%2Fweb%3Furl%3Dabc, a web link inside a web link.

I want to recognise these two schemes and pass the url to ACTION_VIEW exactly as it came. With that, the first example gives an intent whose data is market://details?id=com.example.app, and the second gives yddict://web?url=abc, provided an activity on the device resolves each. A short fixed list of schemes is enough. Passing every non-http scheme through would be broader, but it would also change what happens to urls such as mailto:x, or a bare page address with no scheme at all, and those are wrapped today. Keeping the list to market and yddict means that only the links which are clearly not pages take the new path.

The message could instead gain a separate field that says how its url is to be opened. I prefer not to do that. The scheme already carries the information, the message format stays as it is, and whoever composes a push has no second value to keep in step with the first.

Opening a link directly raises a question that wrapping does not: there may be nobody to handle it. A device without a store has no activity for market links, and an older installation may not know an in-app link that a newer one understands, which matters because older installations are the very audience of an update push. An unresolved ACTION_VIEW intent behind a notification gives a tap that does nothing useful. So I resolve the intent against the package manager first, and when the answer is null I return an intent for MainActivity, the same destination a push without a url has. I add no push_type in that case, since the empty url case sets none either.

Resolution happens when the intent is built, which for a notification is before the tap. If the store is removed in between, the tap can still fail, and if one is installed in between, the user still lands on the main screen. Both are rare enough to accept, and checking at tap time would need a separate component to receive the tap. I note the timing in the comment on getIntent so that nobody assumes otherwise.

On recent platform versions, package visibility can hide other applications from resolveActivity. If the app targets such a version and its manifest does not declare that it queries market links, the store may look absent and the main screen opens instead. That still has to be checked in the manifest. Links in the app's own scheme are not affected, because an app always sees its own activities.

Order matters in getIntent. The install check comes first and I leave it there, so a yddict link whose type parameter marks it as an install push is still handled as one. The empty url check also stays ahead of the scheme test, so Uri.parse only gets a non-empty string. A url without a scheme yields null from getScheme, and the list simply does not contain null, so it goes on to the wrapping branch. The comparison is exact: Market://details?id=x is not recognised and stays wrapped, which is what it gets today. Intent filters match schemes case-sensitively anyway, so accepting it unchanged would gain nothing.

The extras need some care. A direct link that resolves carries the same push_type value as a wrapped one, so an in-app screen that reads it should see no difference; a store presumably ignores it. The push_from extra is put on the intent after all the branches, so replacing the intent object inside the branch does not lose it, and the existing comment that every branch carries push_from remains true, including for the fallback.

The prefix and the push_type value move into constants, because the value is now needed in two places and the prefix is worth naming beside the list of schemes. Their text does not change, so wrapped links come out character for character as before. PushMessageFactory creates this message through instance(PushUpdate.class, msg), and since I touch neither the constructor nor any public signature, that call keeps working as it is.

A test should pin down the action and data for a market link and a yddict link when an activity resolves them, and the MainActivity component without push_type when none does. It should also hold the old cases in place: a plain page url still yields the wrapped and encoded form, an empty url still opens MainActivity, and a yddict link with the install type still takes the install path. In each of these cases push_from should be present with the value that was passed in.

@@ -12,15 +12,27 @@
 import com.youdao.note.statistics.BindStats;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
+/**
+ * Push that announces an update. The url of the message decides what a tap on the notification
+ * opens: an empty url or an install url (see isYNoteInstallPush) opens MainActivity, a link in one
+ * of DIRECT_SCHEMES is opened as it stands, and any other url is shown as a web page in the app.
+ */
 public class PushUpdate extends PushMessageFactory.PushMessage {
     public static final int TYPE_CODE = 268435460;
     private String alert;
     private String title;
     private String url;
     private static final String YNOTE_INSTALL_TYPE = "ynote_install_from_dict";
+    private static final String PUSH_TYPE_LINK = "push_recommendation";
+    // Opens the encoded url that follows it as a web page in the app.
+    private static final String WEB_LINK_PREFIX = "yddict://web?url=";
+    // Links in these schemes name a screen or a store entry, not a web page.
+    private static final List<String> DIRECT_SCHEMES = Arrays.asList("yddict", "market");
 
     @Override
     public void setData(JSONObject msgContent) {
@@ -34,6 +46,14 @@
     public void doPush(Context ctx, String pushFrom) {
         String titleString = TextUtils.isEmpty(title) ? ctx.getString(R.string.youdao_dict) : title;
         notifyMsg(ctx, getIntent(ctx, pushFrom), TYPE_CODE, titleString, alert, TYPE_CODE);
+    }
+
+    /**
+     * True for a link that is opened as it stands, e.g. "market://details?id=com.example.app".
+     * The scheme must match exactly; an url without a scheme is treated as a web page.
+     */
+    private boolean isDirectLink(String url) {
+        return DIRECT_SCHEMES.contains(Uri.parse(url).getScheme());
     }
 
     /**
@@ -54,6 +74,11 @@
         return false;
     }
 
+    /**
+     * Builds the intent that a tap on the notification starts. The install type is checked first,
+     * so a direct link that carries it is still an install push. Whether a direct link can be
+     * opened is decided here, when the intent is built, and not at the time of the tap.
+     */
     @Override
     public Intent getIntent(Context ctx, String pushFrom) {
         Intent intent = new Intent();
@@ -85,10 +110,12 @@
         } else {
             if(TextUtils.isEmpty(url)){
                 intent.setClass(ctx, MainActivity.class);
+            } else if (isDirectLink(url)) {
+                intent = getDirectLinkIntent(ctx, url);
             } else {
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("yddict://web?url=" + URLEncoder.encode(url)));
-                intent.putExtra("push_type", "push_recommendation");
+                intent.setData(Uri.parse(WEB_LINK_PREFIX + URLEncoder.encode(url)));
+                intent.putExtra("push_type", PUSH_TYPE_LINK);
             }
         }
         // Every branch, including the one for an installed package, carries push_from.
@@ -96,4 +123,17 @@
         return intent;
     }
 
+    /**
+     * Views the link unchanged. When no activity on the device handles it, e.g. a market link
+     * without a store, the intent opens MainActivity as it does for a push without an url.
+     */
+    private Intent getDirectLinkIntent(Context ctx, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            return new Intent(ctx, MainActivity.class);
+        }
+        intent.putExtra("push_type", PUSH_TYPE_LINK);
+        return intent;
+    }
+
 }
